The battery indicator ignores the space the view actually has. It never says how big it wants to be, so under wrap_content it probably gets only whatever size the image needs, and it never shrinks to fit a smaller view, so the icon gets clipped. The level bar is also out of proportion: its width is scaled against a width that wrongly counts the cap, so half power fills well under half of the inside. At power 0 the level rectangle comes out inverted instead of empty. The indicator should size itself sensibly, respect the view's padding and bounds, and fill exactly in proportion to the power.

Today every size is fixed when the object is created. batteryHeight, batteryWidth, capHeight and capWidth come from dpToPx in field initializers. innerHeight and innerWidth are derived from them right below. initShapes builds the outline, the cap and the level rectangle once from those numbers. The view has no onMeasure and no onSizeChanged, so the drawing never takes the real bounds of the view into account. It also ignores the view's padding: onDraw translates by strokeWidth and nothing else.

The first problem is sizing. A layout that puts this view under wrap_content gets only what ImageView measures, which is probably the size of the drawable, or nothing if there is none. The battery then spills past the edge and is cut off. If the view is given a definite size smaller than the icon, the same thing happens. The icon stays at its dp size no matter what.

The second problem is arithmetic. The outline runs from capWidth to batteryWidth, so the real inside of the battery is batteryWidth minus capWidth minus the stroke and the padding on both sides. innerWidth is computed as batteryWidth - strokeWidth - (padding * 2), so it leaves out capWidth. The level's right edge is batteryWidth - padding - strokeWidth/2. Its left edge is capWidth + strokeWidth/2 + padding plus innerWidth * (90 - power) / 90. At full scale the two edges meet the outline correctly. At every other power the offset is scaled against a width that is capWidth too large, so the bar comes out too short.

Take a density of 2. Then batteryWidth is 52.5 and capWidth is 6.5, with strokeWidth 2 and padding 1. The current innerWidth is 48.5, and the full bar runs from 8.5 to 50.5, which is 42 wide. With setPower(45) the left edge lands at 8.5 + 24.25 = 32.75, so the bar is 17.75 wide, about 42% of the inside rather than half. setPower(5) is raised to 15, and the bar is then only about 1.6 wide. The comment in setPower says that at 45 the left edge moves in by half of innerWidth. That is literally true, but it hides the fact that half of innerWidth is more than half of the space inside.

At power 0 the left edge becomes 8.5 + 48.5 = 57, while the right edge stays at 50.5. The rectangle is inverted by exactly capWidth. The comment in initShapes says no level shows. What actually reaches the screen depends on how the canvas handles an inverted rectangle, and the code does not guarantee anything either way.

My plan is to separate the natural size from the drawn size. The dp values become naturalBatteryWidth, naturalBatteryHeight, naturalCapWidth and naturalCapHeight, and they are final. batteryWidth, batteryHeight, capWidth, capHeight, innerWidth and innerHeight become working geometry that a new layoutShapes(scale) fills in. That method multiplies the natural sizes by the scale, computes innerWidth with capWidth subtracted, and rebuilds outlineRect and capRect. It then calls a new updateLevelRect. setPower and initShapes used to carry identical copies of the level formula; both now go through updateLevelRect, so the two copies can no longer drift apart.

In updateLevelRect the left edge still starts at capWidth + strokeWidth/2 + padding and the right edge at batteryWidth - padding - strokeWidth/2. The gap between them is now exactly the corrected innerWidth. Only the left edge depends on power, so the bar still grows from the right toward the cap, as it always has. If power is zero or less, or the inside has no positive width or height, the level becomes an empty RectF. onDraw also skips drawRect when levelRect.isEmpty(), so power 0 reliably shows no level instead of an inverted rectangle.

With the same density of 2, setPower(45) now gives innerWidth 42 and a left edge of 8.5 + 21 = 29.5. The bar is 21 wide, exactly half. Power 15 puts the left edge at 8.5 + 42 * 75 / 90 = 43.5, so the bar is 7 wide, a sixth of the inside. At 90 nothing changes: the bar runs from 8.5 to 50.5 as before. The clamping in setPower stays exactly as it is. Above 90 still means 90, anything between 0 and 15 still means 15, and the red/green rule in onDraw is untouched.

For measuring I add an onMeasure that lets ImageView measure first. It then asks for at least the natural battery plus strokeWidth on each side plus the view's padding, and passes the result through resolveSize so EXACTLY and AT_MOST specs are still honoured. At density 2 with no padding that is ceil(56.5) = 57 by ceil(28.5) = 29. Taking the maximum with the measured size keeps any image the view shows fully visible.

Two strokeWidths per axis is enough room. onDraw translates by strokeWidth, and the stroke reaches half a strokeWidth past the outline on the far side, so 1.5 strokeWidths would do. Two gives a little slack.

Then onSizeChanged works out the space left once padding and the stroke margins are taken away. It picks the smaller of the width ratio and the height ratio, so the proportions stay the same, and it caps the scale at 1. I chose to only shrink, not grow. Growing would enlarge the icon in any existing layout that gives the view more room than the icon needs, and the stroke width and corner radii are fixed pixel values that would look thin on a large battery. Capped at 1, a view that already has room draws at the same size as today. A negative scale, from a view with no room at all, is clamped to 0. The degenerate geometry that results then hits the empty-level guard instead of producing a negative-width bar.

Padding also has to reach onDraw, so the translate becomes getPaddingLeft() + strokeWidth and getPaddingTop() + strokeWidth. The comment there gets a matching clause. The comment saying the terminal points left is still true, because outlineRect still starts at capWidth and capRect still sits to its left.

initShapes keeps the paint setup and then calls layoutShapes(1). Before the first layout pass the view draws at its natural size, just as it does today. Field initializers run before the constructor body, so the natural sizes are already set when initShapes runs. The working fields can safely start at zero. The comment at the top of the file describes sizes being worked out once and initShapes building everything, and that would no longer be true, so it gets rewritten. The stale comments about power 0 and about half of innerWidth go away along with the code they described.

For callers, the media controller finds the view by id and calls setPower with the current level. That call keeps its signature and its clamping. What changes is what appears: correct proportions, nothing drawn at 0, and an icon that fits and respects padding.

A test should check the level rectangle's width after setPower at 90, 45 and 15: innerWidth, half of it and a sixth of it. It should check that power 0 leaves levelRect empty. It should check that a wrap_content measure reports at least the natural size plus margins. And it should check that a view narrower than the icon gets a scale below 1 and an outline that ends inside the bounds.

@@ -1,9 +1,11 @@
 /*
- * Draws a small battery icon on top of whatever image the ImageView shows. All sizes are worked
- * out once from dp values in field initializers. Each constructor then calls initShapes to build
- * the paint, the outline, the cap and the level rectangle. setPower clamps the level, rebuilds the
- * level rectangle and redraws. onDraw paints the outline and cap in white and the level in green
- * or red.
+ * Draws a small battery icon on top of whatever image the ImageView shows. The natural sizes come
+ * from dp values in field initializers. onMeasure asks for room for the natural icon plus the
+ * stroke and the view's padding, and onSizeChanged shrinks the icon to fit a smaller view while
+ * keeping its proportions. Each constructor calls initShapes to build the paint and lay the shapes
+ * out at natural size; layoutShapes rebuilds the outline, the cap and the level rectangle for a
+ * given scale. setPower clamps the level, rebuilds the level rectangle and redraws. onDraw paints
+ * the outline and cap in white and the level in green or red.
  */
 package io.vov.vitamio.widget;
 
@@ -25,19 +27,19 @@
     private float power = 0;
     private float strokeWidth = 2;
     /**
-     * Field initializers run after the ImageView constructor, so getResources is already usable
-     * here.
+     * Natural size of the icon. Field initializers run after the ImageView constructor, so
+     * getResources is already usable here.
      */
-    private float batteryHeight = dpToPx(12);
-    private float batteryWidth = dpToPx(26);
-    private float capHeight = dpToPx(6), capWidth = dpToPx(3);
+    private final float naturalBatteryHeight = dpToPx(12);
+    private final float naturalBatteryWidth = dpToPx(26);
+    private final float naturalCapHeight = dpToPx(6), naturalCapWidth = dpToPx(3);
     private float padding = 1;
 
     /**
-     * These depend on the fields above, so their declaration order matters.
+     * Current geometry, scaled from the natural size by layoutShapes.
      */
-    private float innerHeight = batteryHeight - strokeWidth - (padding * 2);
-    private float innerWidth = batteryWidth - strokeWidth - (padding * 2);
+    private float batteryHeight, batteryWidth, capHeight, capWidth;
+    private float innerHeight, innerWidth;
 
 
     public float dpToPx(float dp)
@@ -64,13 +66,38 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+    {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Room for the natural icon, the stroke on both sides and the view's padding, without
+        // shrinking below what the image itself needs.
+        int desiredWidth = (int) Math.ceil(naturalBatteryWidth + strokeWidth * 2) + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = (int) Math.ceil(naturalBatteryHeight + strokeWidth * 2) + getPaddingTop() + getPaddingBottom();
+        int width = Math.max(getMeasuredWidth(), desiredWidth);
+        int height = Math.max(getMeasuredHeight(), desiredHeight);
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh)
+    {
+        super.onSizeChanged(w, h, oldw, oldh);
+        float availableWidth = w - getPaddingLeft() - getPaddingRight() - strokeWidth * 2;
+        float availableHeight = h - getPaddingTop() - getPaddingBottom() - strokeWidth * 2;
+        // Shrink to fit a view smaller than the icon, never grow past the natural size, and keep
+        // the proportions either way.
+        float scale = Math.min(1f, Math.min(availableWidth / naturalBatteryWidth, availableHeight / naturalBatteryHeight));
+        layoutShapes(Math.max(0f, scale));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas)
     {
         super.onDraw(canvas);
         canvas.save();
         // Shifting by the stroke width keeps the outline's stroke from being cut off at the view's
-        // top and left edges.
-        canvas.translate(strokeWidth, strokeWidth);
+        // top and left edges; the view's own padding is honoured on top of that.
+        canvas.translate(getPaddingLeft() + strokeWidth, getPaddingTop() + strokeWidth);
         paint.setColor(Color.WHITE);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(strokeWidth);
@@ -88,7 +115,8 @@
             paint.setColor(Color.RED);
 
         paint.setStrokeWidth(1);
-        canvas.drawRect(levelRect, paint);
+        if (!levelRect.isEmpty())
+            canvas.drawRect(levelRect, paint);
         canvas.restore();
 
     }
@@ -105,9 +133,7 @@
         } else if (this.power < 0) {
             this.power = 0;
         }
-        // Only the left edge depends on power, so the level grows from the right side toward the
-        // cap. At 90 the offset term is 0, and at 45 the left edge moves in by half of innerWidth.
-        levelRect = new RectF(capWidth + (strokeWidth / 2) + padding + (innerWidth * (90 - this.power)) / 90, (strokeWidth / 2) + padding, (batteryWidth) - padding - (strokeWidth / 2), (strokeWidth / 2) + padding + innerHeight);
+        updateLevelRect();
         invalidate();
     }
 
@@ -117,13 +143,40 @@
         paint.setColor(Color.GREEN);
         paint.setAntiAlias(true);
         paint.setStrokeWidth(strokeWidth);
+        // Until the view is laid out, draw at the natural size.
+        layoutShapes(1);
+    }
+
+    /**
+     * Scales the natural sizes and rebuilds the outline, the cap and the level rectangle.
+     */
+    private void layoutShapes(float scale)
+    {
+        batteryWidth = naturalBatteryWidth * scale;
+        batteryHeight = naturalBatteryHeight * scale;
+        capWidth = naturalCapWidth * scale;
+        capHeight = naturalCapHeight * scale;
+        // The outline runs from capWidth to batteryWidth, so the cap is not part of the inside.
+        innerWidth = batteryWidth - capWidth - strokeWidth - (padding * 2);
+        innerHeight = batteryHeight - strokeWidth - (padding * 2);
         outlineRect = new RectF(capWidth, 0, batteryWidth, batteryHeight);
         capRect = new RectF(0, (batteryHeight - capHeight) / 2, capWidth, (batteryHeight + capHeight) / 2);
-        // Power is 0 here, so the left edge lies past the right edge and no level shows until
-        // setPower runs.
-        levelRect = new RectF(capWidth + (strokeWidth / 2) + padding + (innerWidth * (90 - this.power)) / 90, (strokeWidth / 2) + padding,
-                (batteryWidth) - padding - (strokeWidth / 2), (strokeWidth / 2) + padding + innerHeight);
+        updateLevelRect();
+    }
 
+    private void updateLevelRect()
+    {
+        if (power <= 0 || innerWidth <= 0 || innerHeight <= 0) {
+            // Nothing to fill, so no level shows.
+            levelRect = new RectF();
+            return;
+        }
+        float left = capWidth + (strokeWidth / 2) + padding;
+        float right = batteryWidth - padding - (strokeWidth / 2);
+        float top = (strokeWidth / 2) + padding;
+        // Only the left edge depends on power, so the level grows from the right side toward the
+        // cap. At 90 the offset term is 0, and at 45 the level fills half of innerWidth.
+        levelRect = new RectF(left + (innerWidth * (90 - power)) / 90, top, right, top + innerHeight);
     }
 
 }
